The ad view attacher tests have two weaknesses. First, the attach test writes FULL_SIZE_AD_VIEW on the process-wide AdsClient instance and leaves it set to true afterwards, so later tests in the same run see a value they never chose. Second, several checks are too coarse. One combined boolean hides which condition failed. The corner check compares sums, so a stray rule can go unnoticed. The five rejected overlay cases are only checked together. The overlay window is only checked to be some WebView. The flag should be put back exactly as it was after each test, and every check should be exact and report its own failure.

The test class covers three areas of AdViewAttacher: attaching the held view, the corner layout rules, and the policy overlay window. The first area relies on a global switch. attachAdView calls AdsClient.instance.flagValues.values.put(Flags.FULL_SIZE_AD_VIEW, ...) twice, first with false and then with true, and nothing puts it back. AdsClient.instance is probably a process-wide singleton. Robolectric does not reset the static state of application classes between tests. So once this test has run, every later test in the same sandbox sees the flag set to true, whatever its default is. That kind of ordering dependency shows up much later as a failure in some unrelated test.

I do not know the map's declared value type, and I do not know whether the key is normally present at all. So I cannot just put back false, and a bare remove would be wrong if the key was there from the start. I want a snapshot that records containsKey and the current value, and returns an action that either puts that value back or removes the key. A small generic helper with type parameters K and V captures the map's own types, so the restoring put always compiles against whatever Map the field really is. A @Before method takes the snapshot and an @After method runs it. That needs imports for Before, After and java.util.Map. The header comment also gains a sentence saying why the flag is saved and restored.

The other option the file suggests is to set the flag explicitly at the start of each test. That only shifts the leak: the last value written would still escape the class. Snapshot and restore is the only approach that leaves the singleton as it was found.

The attach test itself has a diagnostics problem. The key check is one assertTrue over old.getChildCount() == 0 && container.getChildCount() == 1 && container.getChildAt(0) == holder.view. If it fails, the report says only "expected true", and I cannot tell whether the old parent kept the view, the container kept its earlier child, or some other view was attached. I split this into separate assertEquals and assertSame calls.

The attach test also leaves some intended effects unchecked. The comment says the container's earlier child is gone. I keep a reference to that plain View and assert its parent is null afterwards. Before the holder is filled, I also assert with assertSame that the child the container keeps is that same View. Checking only the count would pass even if the child had been swapped.

After the reattach into old, only the container's emptiness and the width are checked today. I add that old holds exactly one child and that holder.view's parent is old. The comment already promises that the view moves back into the first parent. The widths are compared against -2 and -1 with comments explaining the numbers. I switch to ViewGroup.LayoutParams.WRAP_CONTENT and MATCH_PARENT, which need an import of android.view.ViewGroup, and trim the comments so they no longer explain raw numbers. The values are the same, -2 and -1, so this is not a looser check.

The corner test is the weakest. For each position it sums every entry of getRules() and requires -2. It also requires the two expected verbs to sum to -2. That is weaker than it looks. Suppose position 1 set ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT correctly, but also wrote -1 into ALIGN_PARENT_BOTTOM and 1 into some anchor verb. The total would still be -2 and the pair would still be -2, so the test would pass.

I replace the sums with a loop over every verb index of getRules(). The two expected verbs must equal RelativeLayout.TRUE and every other verb must be 0. The message names the position and the verb, so a failure points straight at the bad rule. The expected table also moves from the numbers 9 to 12 to RelativeLayout.ALIGN_PARENT_LEFT, TOP, RIGHT and BOTTOM, held in four local ints. Those constants are 9, 10, 11 and 12, so the mapping (top-left, top-right, bottom-right, bottom-left, top-right again) is the same. The comment that decoded the numbers is trimmed to match.

Take position 2 as an example. Today it passes if rules[12] + rules[11] == -2 and the whole array sums to -2. Under the new loop, rules[11] and rules[12] must each be -1, and indices 0 to 10 and 13 onward must each be 0. getRules() probably returns the raw rule array without resolving layout direction, so the START and END verbs should stay 0 when applyRulePosition touches only LEFT and RIGHT. If it sets START or END as well, the new loop will flag that, which is exactly the kind of extra rule the check exists to catch.

In the overlay test, the five rejected calls are made one after another and then checked once against before. If the no-policy case wrongly added a window, the failure would not say which of the five did it. I check the window count after each call, with a message naming the case: null web view, validator off, no policy, unparented web view, application context. These are the same five conditions the existing comment lists, in the same order. The calls and their arguments stay as they are, so the cases keep their present meaning.

The final overlay check is instanceof WebView, even though the comment says the added window is the WebView itself. With wm.getViews().get(before) compared by assertSame against web, an attacher that adds some other WebView, for example a fresh one, now fails as it should. Sameness implies the old instanceof condition, so the check only gets stricter. The count check for before + 1 stays.

None of this touches AdViewAttacher or the attacher helper. The Runnable::run executors still make every submitted task finish before the next assert. What the tests must now pin down is exact: the flag's presence and value are restored after every test, every rejected overlay case adds no window on its own, and every corner position sets exactly its two verbs. The attach flow must also leave each view with the parent the comments describe.

@@ -3,7 +3,8 @@
  * the RelativeLayout rules for each corner position, and when a policy overlay window is added.
  * Every attacher comes from one helper that fixes all dependencies except the view-validator flag
  * and the policy object. The same holder is shared by every attacher in a test, so setting its
- * view affects all later calls in that test.
+ * view affects all later calls in that test. The FULL_SIZE_AD_VIEW flag lives on the shared
+ * AdsClient instance, so each test snapshots it first and puts it back exactly as it was afterwards.
  */
 package app.offline.signals;
 
@@ -11,11 +12,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import com.google.android.gms.ads.internal.util.zzg;
 import com.google.android.gms.internal.ads.*;
+import java.util.Map;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +33,31 @@
 public class AdViewAttacherTest {
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final AdViewHolder holder = new AdViewHolder();
+    Runnable savedFullSizeFlag;
+
+    /**
+     * FULL_SIZE_AD_VIEW is stored on the process-wide AdsClient instance, so a value put by one test
+     * would otherwise still be there for every later test in the same run.
+     */
+    @Before
+    public void saveFullSizeFlag() {
+        savedFullSizeFlag = snapshot(AdsClient.instance.flagValues.values, Flags.FULL_SIZE_AD_VIEW);
+    }
+
+    @After
+    public void restoreFullSizeFlag() {
+        savedFullSizeFlag.run();
+    }
+
+    /** Returns an action that puts the entry back as it was, removing it if it was absent. */
+    static <K, V> Runnable snapshot(Map<K, V> map, K key) {
+        boolean had = map.containsKey(key);
+        V value = map.get(key);
+        return () -> {
+            if (had) map.put(key, value);
+            else map.remove(key);
+        };
+    }
 
     /**
      * Both executors are Runnable::run, so any work the attacher submits runs at once on the
@@ -40,44 +70,53 @@
     @Test
     public void attachAdView() {
         FrameLayout container = new FrameLayout(activity), old = new FrameLayout(activity);
-        container.addView(new View(activity));
+        View existing = new View(activity);
+        container.addView(existing);
         // With no view in the holder, attaching returns false and the container keeps its existing
         // child.
         assertFalse(attacher(true, null).attachAdView(container, false));
         assertEquals(1, container.getChildCount());
+        assertSame(existing, container.getChildAt(0));
         holder.view = new View(activity);
         old.addView(holder.view);
-        // With FULL_SIZE_AD_VIEW off, the attached view gets width -2, which is WRAP_CONTENT.
+        // With FULL_SIZE_AD_VIEW off, the attached view gets WRAP_CONTENT width.
         AdsClient.instance.flagValues.values.put(Flags.FULL_SIZE_AD_VIEW, false);
         assertTrue(attacher(true, null).attachAdView(container, false));
         // The view leaves its old parent, and the container's earlier child is gone: it held one
         // plain View before and now holds only the ad view.
-        assertTrue(old.getChildCount() == 0 && container.getChildCount() == 1 && container.getChildAt(0) == holder.view);
-        assertEquals(-2, holder.view.getLayoutParams().width);
+        assertEquals(0, old.getChildCount());
+        assertEquals(1, container.getChildCount());
+        assertSame(holder.view, container.getChildAt(0));
+        assertSame(container, holder.view.getParent());
+        assertNull(existing.getParent());
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder.view.getLayoutParams().width);
         AdsClient.instance.flagValues.values.put(Flags.FULL_SIZE_AD_VIEW, true);
         // Attaching again with the second argument true moves the view back into the first parent
-        // and empties the container, and with the flag on the width becomes -1, which is
-        // MATCH_PARENT.
+        // and empties the container, and with the flag on the width becomes MATCH_PARENT.
         assertTrue(attacher(true, null).attachAdView(old, true));
         assertEquals(0, container.getChildCount());
-        assertEquals(-1, holder.view.getLayoutParams().width);
+        assertEquals(1, old.getChildCount());
+        assertSame(old, holder.view.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, holder.view.getLayoutParams().width);
     }
 
     @Test
     public void cornerRules() {
-        // Rows are pairs of RelativeLayout verbs (9 left, 10 top, 11 right, 12 bottom), so
-        // positions 0 to 4 map to top-left, top-right, bottom-right, bottom-left and top-right
-        // again.
-        int[][] expected = {{10, 9}, {10, 11}, {12, 11}, {12, 9}, {10, 11}};
+        // Rows are pairs of RelativeLayout verbs, so positions 0 to 4 map to top-left, top-right,
+        // bottom-right, bottom-left and top-right again.
+        int top = RelativeLayout.ALIGN_PARENT_TOP, bottom = RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int left = RelativeLayout.ALIGN_PARENT_LEFT, right = RelativeLayout.ALIGN_PARENT_RIGHT;
+        int[][] expected = {{top, left}, {top, right}, {bottom, right}, {bottom, left}, {top, right}};
         for (int pos = 0; pos < expected.length; pos++) {
             RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(1, 1);
             AdViewAttacher.applyRulePosition(p, pos);
-            int set = 0;
-            for (int rule : p.getRules()) set += rule;
-            // RelativeLayout.TRUE is -1, so a total of -2 together with the matching pair below
-            // means exactly the two expected verbs are set.
-            assertEquals(-2, set);
-            assertEquals(-2, p.getRule(expected[pos][0]) + p.getRule(expected[pos][1]));
+            int[] rules = p.getRules();
+            // Every verb is checked on its own: the two expected ones must be RelativeLayout.TRUE and
+            // all others must stay unset, so no stray rule can hide behind a matching total.
+            for (int verb = 0; verb < rules.length; verb++) {
+                boolean wanted = verb == expected[pos][0] || verb == expected[pos][1];
+                assertEquals("position " + pos + ", verb " + verb, wanted ? RelativeLayout.TRUE : 0, rules[verb]);
+            }
         }
     }
 
@@ -92,19 +131,23 @@
         new FrameLayout(activity).addView(web);
         // Each of the next five calls must add no window: a null web view, the validator off, no
         // policy, a WebView with no parent, and a view whose context is the application rather
-        // than the activity.
+        // than the activity. The count is checked after each call so a failure names its case.
         attacher(true, p).addPolicyOverlay(null);
+        assertEquals("null web view", before, wm.getViews().size());
         attacher(false, p).addPolicyOverlay(new AdWebView(web));
+        assertEquals("validator off", before, wm.getViews().size());
         attacher(true, null).addPolicyOverlay(new AdWebView(web));
+        assertEquals("no policy", before, wm.getViews().size());
         attacher(true, p).addPolicyOverlay(new AdWebView(new WebView(activity)));
+        assertEquals("unparented web view", before, wm.getViews().size());
         View appView = new View(RuntimeEnvironment.getApplication());
         new FrameLayout(appView.getContext()).addView(appView);
         attacher(true, p).addPolicyOverlay(new AdWebView(appView));
-        assertEquals(before, wm.getViews().size());
+        assertEquals("application context", before, wm.getViews().size());
         // Only a parented WebView from the activity, with the validator on and a policy set, adds
         // exactly one window, and that window is the WebView itself.
         attacher(true, p).addPolicyOverlay(new AdWebView(web));
         assertEquals(before + 1, wm.getViews().size());
-        assertTrue(wm.getViews().get(before) instanceof WebView);
+        assertSame(web, wm.getViews().get(before));
     }
 }
